The live channel list repeats itself 200 times as soon as it holds 11 or more channels, and nothing lets a screen opt out. A screen that wants a plain list, with a real first and last channel, cannot have one: with 12 channels it always gets 2400 rows and starts deep in the middle.

Let whoever creates the adapter choose a list without repetition, whatever its length. Such a list should show each channel once and start at the play list's current channel. Screens that ask for nothing special must keep the endless scrolling, row counts and starting positions they have today.

Endless scrolling here is an illusion made from row counts. getCount multiplies the number of channels by 200 once there are at least 11 of them, and getInitialPosition adds 100 times the channel count so that the list opens around the middle. Both decisions rest only on the length of the play list. The adapter has no state that says whether repetition is wanted, so a screen that prefers a list with two real ends has no way to say so.

The need is easy to see with 12 channels. The list view is told there are 2400 rows, so its idea of the end is 1200 rows or so away from where the user starts. A scroll bar or a jump to the last row would mean little, because the last row is just another copy of channel 11. On a screen where the user should notice having reached the last channel, that is the wrong behaviour.

The same rule is also written twice. The threshold 11 appears in getCount and again in getInitialPosition, and the 100 in the second only makes sense as half of the 200 in the first. If I add the option to one method and miss the other, the result is broken: 12 rows with a starting position of 1203, which lies far outside the list. So I want one private method that answers whether the list is repeated, and both places should ask it. The two numbers become constants, with the middle derived from the repeat count.

The main choice is when the option can be set. A setter that works at any time looks more flexible, but getView compares the virtual position with selectedIndex, which therefore holds a virtual position too. Suppose row 1205 is selected in a repeated list of 12 channels and repetition is then switched off. The rows now run from 0 to 11, no row equals 1205, and in touch mode the selection mark disappears. The view's own scroll position would probably be stale as well.

I could translate selectedIndex on such a switch, but that makes this class rewrite selection state that it otherwise only reads at this point, and the view would still need repositioning by its owner. Nothing suggests that a screen needs to change its mind while the list is showing. Fixing the choice at construction, in a final field, avoids the whole question. I also want a short comment beside the selectedIndex comparison, so that the reason is on record where it matters.

The other option would be to make the threshold itself adjustable, so that a very large value turns repetition off. That is more general but says less: a caller would pass a magic number to mean no, and a yes or no is all that the need calls for. A plain boolean argument is clearer, and the threshold stays an internal detail of lists that are allowed to repeat.

Existing behaviour has to stay put. The player menu creates this adapter with no arguments, so a constructor without arguments must remain, and it has to mean endless scrolling. Because I am introducing a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with true. The menu also reduces the selected position modulo the channel count. In a plain list that leaves a valid position as it is, so that arithmetic suits both modes.

Worked through with 12 channels and a current position of 3, the present lines give 2400 rows and a start of 3 + 1200 = 1203. With the default constructor the new lines give the same two numbers. With false they give 12 rows and a start of 3. A list of 10 channels gives 10 rows and starts at the current position in either mode, because it is below the threshold. A negative current position is still turned into 0 first, so 12 channels start at 1200 when repeated and at 0 when not.

The comments need care, since the header and the one on getCount state the repetition as unconditional. The comment in getInitialPosition also miscounts slightly: a start of 1203 has 1203 rows before it, not 1200, while the 1196 after it is right. As I am rewriting that example anyway, it should carry the correct number.

A test should pin the boundary and both modes. With 11 channels, the default adapter should report 2200 rows and a plain one 11; with 10 channels, both should report 10. The starting position should be checked in the same cases, together with the property that really matters, namely that for any valid current position the start is less than getCount. That last check would catch the two methods drifting apart, which is the one mistake this option makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of a PlayList, set through setSelectedItem. Lists of 11 or more channels are
- * repeated 200 times, so every virtual position is reduced modulo the real channel count.
- * getInitialPosition starts the list in the middle copy, at the play list's current channel. Each
+ * repeated 200 times, unless the adapter is created without endless scrolling, so every virtual
+ * position is reduced modulo the real channel count. getInitialPosition starts a repeated list in
+ * the middle copy, at the play list's current channel, and a plain list at that channel. Each
  * row is bound to its channel and marked when it is the play list's current position.
  */
 package com.jalronor.android.adapter;
@@ -18,7 +19,24 @@
 import com.jalronor.android.view.player.LiveChannelItemView;
 
 public final class LiveChannelAdapter extends SelectableAdapter {
+    // Shorter lists are never repeated
+    private static final int MIN_REPEATED_COUNT = 11;
+    // Number of copies of the channels in a repeated list
+    private static final int REPEAT_COUNT = 200;
+    
+    private final boolean endlessScrolling;
     private PlayList playList;
+    
+    // Long lists are repeated to allow endless scrolling
+    public LiveChannelAdapter() {
+        this(true);
+    }
+    
+    // With endlessScrolling false every channel is shown once, however long the list is, so that
+    // the list ends at its first and last channel.
+    public LiveChannelAdapter(boolean endlessScrolling) {
+        this.endlessScrolling = endlessScrolling;
+    }
     
   
     @Override
@@ -36,11 +54,17 @@
         return this.playList;
     }
     
-    // Lists of 11 or more channels are repeated to allow endless scrolling
+    // Decides for both getCount and getInitialPosition, which have to agree
+    private boolean isRepeated() {
+        return this.endlessScrolling && getItemCount() >= MIN_REPEATED_COUNT;
+    }
+    
+    // Counts every copy of a repeated list
     public final int getCount() {
         int baseCount = getItemCount();
-        // For example, 12 channels give 2400 rows, while 10 channels give 10 rows with no wrap.
-        return baseCount >= 11 ? (baseCount * 200) : baseCount;
+        // For example, 12 channels give 2400 rows, or 12 rows without endless scrolling, while
+        // 10 channels give 10 rows with no wrap in either case.
+        return isRepeated() ? (baseCount * REPEAT_COUNT) : baseCount;
     }
 
     public final Object getItem(int pos) {
@@ -66,6 +90,8 @@
         }
 
         // This comparison uses the virtual position, so selectedIndex holds virtual positions.
+        // It would go stale if the repetition could be switched later, which is why endless
+        // scrolling is chosen once, in the constructor.
         if (parent.isInTouchMode() && (convertView instanceof FunctionItemBaseView)) {
             ((FunctionItemBaseView)convertView).setSelectedForce(pos == this.selectedIndex);
         }
@@ -100,10 +126,13 @@
         // A negative current position is treated as 0.
         int pos = this.playList == null ? 0 : this.playList.getCurrentPos();
         pos = pos < 0 ? 0 : pos;
-        int baseCount = getItemCount();
-        // With 12 channels and current 3, the start is 3 + 1200 = 1203. That leaves 1200 rows
+        if (!isRepeated()) {
+            return pos;
+        }
+        
+        // With 12 channels and current 3, the start is 3 + 1200 = 1203. That leaves 1203 rows
         // before and 1196 after.
-        return baseCount >= 11 ? (pos + getItemCount() * 100) : pos;
+        return pos + getItemCount() * (REPEAT_COUNT / 2);
     }
     
     @Override
